The paged list screens ask the server for the wrong page once the user has scrolled. The page counter only ever moves forward on "load more" and back on a failure. So any later request for the first page, such as a reload after a tab switch, asks for whatever page was reached last and shows it as the top of the list. Paging then continues from there.

A next-page answer that arrives after the list was started over is also appended to the new list. And a failed first-page request can wrongly roll the counter back and mark "load more" as failed.

Requests for page 1 must always fetch page 1. Next pages must follow what is actually shown.

Today `page` does two jobs. It is the number the subclasses' `getData` sends, and it is also the base class's only record of how far the list has been loaded. `onLoadMoreRequested` increments it before `getData(202)`. `failed` decrements it whenever it is above 1. Nothing ever sets it back to 1. The class comment promises that `getData(200)` shows page 1, but it only does so until the first successful next page.

Every list screen calls `getData(200)` to fill itself, and a screen that reloads, probably on a tab switch, calls it again. Take a list where pages 2 and 3 have loaded, so `page` is 3. A reload then asks for page 3. `success` puts those records in as the whole list, and the next scroll to the bottom asks for page 4. Pages 1 and 2 are never shown again. If that reload fails instead, `failed` sees `page > 1`, drops `page` to 2 and calls `loadMoreFail()` even though no next page was pending.

I want `page` to be 1 at every moment except the instant a next page is being asked for. It should be set to the wanted page just around `getData(202)` and put back to 1 right after. Then every `getData(200)`, wherever a subclass calls it from, asks for page 1 without the subclasses changing. This relies on the subclasses reading `page` while they build the request inside `getData`, not later. That is probably how they work, since `getData` is the only place they are told to read it, but it still has to be checked in each one.

How far the list has come moves into a private count of pages shown since page 1, starting at 1. `success` resets it to 1, a successful `loadMore` raises it, and `onLoadMoreRequested` asks for one past it. A failure no longer has to undo anything, because the count only moves on an answer that was actually shown. Retrying after `loadMoreFail()` goes through `onLoadMoreRequested` again and asks for the same page, which keeps the promise that a failed next page is asked for again.

I considered simply resetting `page` in `success`. That is too late: the wrong page has already been requested and shown by then. Guessing the request from the code inside `failed` is not possible either, because `failed` gets only a message. So the base class also remembers whether a next page is outstanding. `onLoadMoreRequested` sets that flag, and any answer or failure clears it. `failed` calls `loadMoreFail()` only when the flag is set, which replaces the `page > 1` test. `success` clears it too. Then a next page that comes back after the list has started over at page 1 finds the flag unset, and `loadMore` drops it instead of appending old rows to new ones.

One case stays imperfect. If a reload fails while a next page is still outstanding, `failed` cannot tell the two apart and marks "load more" as failed. The later answer to the next page then finds the flag unset and is dropped. That needs both requests in flight at once and only leaves a retry footer, so I accept it.

With the new lines, loading pages 2 and 3 leaves `page` at 1 and the count at 3. A reload asks for page 1, `success` sets the count back to 1, and the next scroll asks for page 2. If page 4 fails instead, the count stays 3, `loadMoreFail()` is called, and the retry asks for page 4 again. The class comment and the field comment need to say that `page` is only the number `getData` sends.

A test should pin down several things. After two next pages, a `getData(200)` must see `page` equal to 1. After a failed next page, the retry must see the same number as the failed request. A `loadMore` delivered after `success` with no request pending must leave the adapter's data unchanged. A `failed` with no next page pending must not call `loadMoreFail()`.

@@ -13,13 +13,20 @@
 
 /**
  * A list screen, 10 a page: getData(200) shows page 1 and binding the last row asks for the next
- * (202). A failed next page is asked for again when the last row shows again.
+ * (202). A failed next page is asked for again when the last row shows again. {@code page} is 1
+ * except while getData(202) is asking, so every getData(200) starts over at page 1, and a next
+ * page answered after page 1 was shown again is dropped.
  */
 public abstract class PagedListActivity<T> extends WCBaseActivity implements BaseView<String>, BaseQuickAdapter.RequestLoadMoreListener {
 
     protected BaseQuickAdapter<T, BaseViewHolder> mAdapter;
     protected BasePresenterImpl mPresenter;
+    /** The page getData asks for: 1, except while onLoadMoreRequested asks for the next one. */
     protected int page = 1;
+    /** Pages shown since page 1 was last shown. */
+    private int loadedPages = 1;
+    /** Whether a next page has been asked for and not answered yet. */
+    private boolean loadingMore;
 
     /** Asks for page {@code page}, answered under this code. */
     protected abstract void getData(int code);
@@ -39,13 +46,17 @@
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
+        loadingMore = true;
+        page = loadedPages + 1;
         getData(202);
+        page = 1;
     }
 
     @Override
     public void success(String body) {
         hideDialog();
+        loadedPages = 1;
+        loadingMore = false;
         List<T> list = records(body);
         mAdapter.setNewData(list);
         if (list.size() < 10) mAdapter.loadMoreEnd();
@@ -53,6 +64,9 @@
 
     @Override
     public void loadMore(String body) {
+        if (!loadingMore) return;
+        loadingMore = false;
+        loadedPages++;
         List<T> list = records(body);
         mAdapter.addData(list);
         if (list.size() < 10) mAdapter.loadMoreEnd();
@@ -62,8 +76,8 @@
     @Override
     public void failed(String msg) {
         hideDialog();
-        if (page > 1) {
-            page--;
+        if (loadingMore) {
+            loadingMore = false;
             mAdapter.loadMoreFail();
         }
         toastShow(msg);
